The combined offers screen can only be loaded as a whole. If just the Angebote part or just the GigaLive part needs fresh data, the view has to start both loads and receives both results again, replacing content that was fine. Let the view ask for one of the two slots to be loaded again while the other is left alone. The offers permission must still decide between loading and the setting card. A slot that does not exist should be rejected with an IllegalArgumentException. Refreshing one slot must not record the target cache version. The full load stays as it is.

The presenter offers one way to get data: loadViewData. It copies the target cache version into GigaliveAndAngeboteManager.oldTargetCacheVersion, checks the offers permission, and then either starts loadAngeboteCampaigns and loadGigaLiveCampaigns back to back or shows the setting card if the view is attached. The two results are already separate by the time they reach the view, since Angebote data arrives with index 0 and GigaLive targets arrive with index 1. Only the request side ties them together.

That is the gap. The loads are independent, and each has its own private method, yet a view that wants only the GigaLive list again has no way to say so. Calling loadViewData also starts the Angebote load, and loadData then runs for index 0 as well, with content nobody asked to replace. That is an extra service call and a needless rebind of the other half of the screen.

I want a second public entry point that takes the slot index and starts the matching load only. The index is the natural argument, because the view already receives it in loadData and can hand the same value back. Two separate public methods, one per campaign kind, would work too, but then the view would need its own branch from index to method. Making the two private loaders public is worse, because a caller could then go around the permission check that loadViewData performs before either load.

Once the index becomes something callers pass in, bare 0 and 1 are no longer good enough. I give the two slots public names, SLOT_ANGEBOTE and SLOT_GIGA_LIVE, with the values that the view gets today, and use them in both loadData calls. The request and the delivery then share one definition. Anything in the view that compares against 0 or 1 keeps working, since the numbers do not move. The comment beside the Angebote delivery spells out both literals, so I reword it to speak of slots.

The permission rule has to hold for both entry points. Today the test against BusinessConstants.permissionStatus.Enabled sits inline in loadViewData, and so does the attached check around showSettingCard. I move each into a small private method and call them from both places, so the two paths cannot drift apart. For loadViewData this is a pure rearrangement: Enabled starts both loads in the same order, any other status shows the card if the view is attached, and a detached view gets nothing.

The cache version needs more thought. loadViewData records it on every call, even when only the setting card appears. It would be easy to do the same in the single-slot path, but I think it would be wrong. The field is called oldTargetCacheVersion, so other code probably compares it with the current version to decide whether the offers are out of date. If refreshing one slot recorded the new version, the untouched slot would pass as current while still showing older data. So the single-slot path leaves the field alone, and a comment says why. The worst consequence is probably one full load more than strictly needed, which is the safe direction.

An index outside the two slots is a programming mistake. Ignoring it would leave a view waiting for a result that never comes, and falling through to one of the loads would refresh the wrong half. I throw IllegalArgumentException with the offending value in the message. I also do this before the permission check, because otherwise the mistake would stay hidden for every user whose permission is not Enabled and surface only for the rest.

Take the permission as Enabled and a view that wants only the GigaLive targets again. Under the present lines its sole option is loadViewData: both loads start, and with both succeeding and the view attached, loadData is called for index 0 and for index 1. Under the new lines it passes SLOT_GIGA_LIVE, which is 1, only loadGigaLiveCampaigns starts, and the only delivery is for index 1. Passing 2 starts nothing and throws with the text "Unknown offers slot: 2". With the permission not Enabled, passing 1 to an attached view shows the setting card and starts no load.

One overlap remains possible. If a slot is requested again while an earlier load for it is still running, both may deliver, and the later arrival is what the view ends up with. Two quick calls to loadViewData appear to have the same property today, so this is not a new kind of behaviour. Dropping the earlier load would depend on how the subscribers and services handle cancellation, which still has to be checked, so I keep it out of this change.

Tests should pin down the routing first: slot 0 starts only the Angebote load, slot 1 only the GigaLive load, and each result carries the index that was asked for. Next come the setting card for a permission other than Enabled, silence when the view is detached, and the exception for values such as -1 and 2 under either permission state. One test should set oldTargetCacheVersion to a known value, reload a slot, and find it unchanged, while loadViewData still overwrites it.

The description at the top of the file covers only the combined load, so it gains a sentence on reloading a single slot. Existing callers of loadViewData have nothing to adapt. The new entry point does nothing until the view decides to use it, which can follow separately.

@@ -4,7 +4,8 @@
  * subscriptions start back to back: aggregated Angebote data goes to slot 0, and GigaLive mbox
  * data goes to slot 1 after it is flattened into a list of target campaigns. Otherwise the view is
  * asked to show the setting card instead. Every result callback checks that the view is still
- * attached before touching it.
+ * attached before touching it. The view can also ask for a single slot to be loaded again, which
+ * follows the same permission rule but leaves the other slot and the recorded cache version alone.
  */
 package com.brasalio.sellanor.vf.offers.angebote_and_gigalive.presenter;
 
@@ -27,17 +28,56 @@
 
 public class VfAngeboteAndGigalivePresenter extends BasePresenter<VfAngeboteAndGigaliveFragment> {
 
+    /** Index under which the view receives the aggregated Angebote data. */
+    public static final int SLOT_ANGEBOTE = 0;
+
+    /** Index under which the view receives the GigaLive target campaigns. */
+    public static final int SLOT_GIGA_LIVE = 1;
+
     @Override
     public void loadViewData() {
         // The cache version is copied into the manager's static field on every call, before the
         // permission check, so it is recorded even when only the setting card is shown.
         GigaliveAndAngeboteManager.oldTargetCacheVersion = VfLoggedUserModel.getLoggedUserModel().getTargetCacheVersion();
-        if (LibrariesManager.getInstance().isAdobeOffersEnabled() == BusinessConstants.permissionStatus.Enabled) {
+        if (isOffersPermissionEnabled()) {
             // Both loads run concurrently and may finish in either order, which is why each result
             // carries its own index.
             loadAngeboteCampaigns();
             loadGigaLiveCampaigns();
-        } else if (isViewAttached()) {
+        } else {
+            showSettingCard();
+        }
+    }
+
+    /**
+     * Loads the campaigns of one slot again and leaves the other slot as it is. For example,
+     * SLOT_GIGA_LIVE starts only the GigaLive load, so the view gets no new Angebote data. As in
+     * loadViewData, the setting card is shown instead when the offers permission is not Enabled.
+     *
+     * @param slotIndex SLOT_ANGEBOTE or SLOT_GIGA_LIVE
+     * @throws IllegalArgumentException for any other index, whatever the permission is
+     */
+    public void reloadSlot(int slotIndex) {
+        if (slotIndex != SLOT_ANGEBOTE && slotIndex != SLOT_GIGA_LIVE) {
+            throw new IllegalArgumentException("Unknown offers slot: " + slotIndex);
+        }
+        // The cache version is not recorded here: the other slot keeps its older data, so the
+        // screen as a whole must not count as loaded for the current version.
+        if (!isOffersPermissionEnabled()) {
+            showSettingCard();
+        } else if (slotIndex == SLOT_ANGEBOTE) {
+            loadAngeboteCampaigns();
+        } else {
+            loadGigaLiveCampaigns();
+        }
+    }
+
+    private boolean isOffersPermissionEnabled() {
+        return LibrariesManager.getInstance().isAdobeOffersEnabled() == BusinessConstants.permissionStatus.Enabled;
+    }
+
+    private void showSettingCard() {
+        if (isViewAttached()) {
             getView().showSettingCard();
         }
     }
@@ -49,9 +89,9 @@
             @Override
             public void onNext(VfAggregatedAngeboteModel aggeorgatedAngeboteModel) {
                 if(isViewAttached()){
-                    // Index 0 marks this as the Angebote result, distinct from index 1 used for
+                    // The slot marks this as the Angebote result, distinct from the slot used for
                     // GigaLive targets.
-                    getView().loadData(aggeorgatedAngeboteModel, 0);
+                    getView().loadData(aggeorgatedAngeboteModel, SLOT_ANGEBOTE);
                 }
             }
 
@@ -95,7 +135,7 @@
             }
         }
         if(isViewAttached()){
-            getView().loadData(targetCampaigns, 1);
+            getView().loadData(targetCampaigns, SLOT_GIGA_LIVE);
         }
     }
 }
